When the request for a mini-program's details fails, the about screen gives no sign of it. The name, intro and developer stay as they were, and the user has to leave the screen and open it again to get another attempt. Please make the failure visible in the intro area and let the user tap there to try again. Show that loading is under way after the tap, and don't let repeated taps send several requests. If the retry fails too, offer it again. A first load that succeeds should look the same as today.

The about screen gets the mini-program's name, intro and developer from `HomeApi.getAboutTinyApp`, and it fills them in only when the response code is 0. Any other code goes to `onError`, and a transport failure probably arrives there as well. The body of `onError` is empty, and its comment says that failures leave the three views as they were. The user therefore sees whatever those views already held, with nothing to say that the details could not be loaded.

The second half of the problem is that nothing on the screen can start the request again. It is built at the end of `initEvent`, directly after the version handling, so it can't be repeated without repeating that code too. `TinyAppManager` creates an Intent for this activity, so going back and reopening the screen is the natural workaround today. That is a lot to ask after a brief network drop, especially when the screen never says that a drop occurred.

I want the retry to repeat only the request. Calling `initEvent` again from a tap would work, but it would also redo the version handling, which has nothing to do with the failure. Moving the request into its own function, `loadAboutInfo`, gives both the first load and the retry a single entry point. `initEvent` still ends by starting the request, so the order of work on opening the screen does not change. Each attempt builds a new request, stores it in `currentRequest` and passes it to `requestData`, exactly as the first one does. I expect the base class to accept a second call after the first request has finished, but that still has to be checked.

For the place to show the failure I choose `tvAppIntro`. A toast would disappear and leave nothing to tap, and a separate retry button would need a layout change for a rare state. The intro view is one of the three that the failed request should have filled, so a message there replaces no loaded content. The name and developer views stay untouched on failure, because the same message repeated three times would only be noise.

Repeated taps need care. The click listener first removes itself and sets `isClickable` to false, then shows the loading text, and only then calls `loadAboutInfo`. Setting the listener to null is not enough to make the view stop being clickable, because Android leaves that flag on. The order matters as well: if a failure were ever reported before `loadAboutInfo` returned, `onError` would install a fresh listener, and clearing it afterwards would lose the retry. With the clearing done first, each failure allows exactly one new request. The success path needs no cleanup, since the listener is already gone by the time a retry can succeed.

Take a response with code 500. Under the present lines `onError` runs, does nothing, and the intro view keeps its earlier text. Under the new lines the view reads "加载失败，点击重试". A tap changes it to "加载中…" and sends one request, and a second tap while that request is running does nothing. If the retry returns code 0, the success branch fills the three fields as it would on a first load. If it returns 500 again, the failure text and the tap both come back.

A missing Intent extra gives an empty `appId`, and the request is still sent with it. If the server rejects that id, the screen now offers a retry that will probably fail in the same way. I accept this, because the callback has no reliable way to tell a permanent refusal from a temporary one, and the user at least learns that loading failed. The first load shows no loading text, so a screen that opens successfully looks as it does now.

A test should make the first request fail and check that the intro view shows the failure text while the name and developer views keep theirs. It should then tap twice and expect a single further request. From there one case should let the retry succeed and check that the details appear and the intro view is no longer clickable, and another should let it fail and check that the retry is offered again. The comment above `onError` and the description at the top of the class both have to mention the retry, since the present wording would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * user share it to WeChat. initView must run before initEvent, because initView reads appId from
  * the intent and assigns the views that initEvent writes to. initEvent first fills the version
  * line at once from DCUniMPSDK's local record. It then asks HomeApi for the name, intro and
- * developer, and fills them in only when the response code is 0. While a share runs, the share
+ * developer, and fills them in only when the response code is 0. When that request fails, the
+ * intro line says so, and a tap on it sends the request again. While a share runs, the share
  * board keeps a LoadingDialog on screen.
  */
 package com.alleno.njch_public.module.hybrid.activity
@@ -41,6 +42,16 @@
          * Intent extra key for the mini-program id.
          */
         const val EXTRA_APP_ID = "KEY_APP_ID"
+
+        /**
+         * Shown in the intro view after a failed request, while a tap can repeat it.
+         */
+        private const val ABOUT_INFO_FAILED_TEXT = "加载失败，点击重试"
+
+        /**
+         * Shown in the intro view while a repeated request is running.
+         */
+        private const val ABOUT_INFO_LOADING_TEXT = "加载中…"
     }
 
     @BindView(R.id.tv_app_name)
@@ -100,6 +111,14 @@
                 e.printStackTrace()
             }
         }
+        loadAboutInfo()
+    }
+
+    /**
+     * Asks HomeApi for the name, intro and developer. Runs once from initEvent and again for each
+     * retry.
+     */
+    private fun loadAboutInfo() {
         // The request is kept in currentRequest and then handed to requestData.
         currentRequest = HomeApi.getAboutTinyApp(appId, object : HttpCallback<HttpResultNew<AboutTinyAppBean>>() {
             override fun onSuccess(result: HttpResultNew<AboutTinyAppBean>) {
@@ -117,11 +136,28 @@
                 }
             }
 
-            // Failures leave the name, intro and developer views as they were.
+            // Failures leave the name and developer views as they were. The intro view offers a
+            // retry.
             override fun onError(e: TxException) {
+                showAboutInfoRetry()
             }
         })
         requestData(currentRequest)
+    }
+
+    /**
+     * Puts the failure text in the intro view and lets one tap on it repeat the request.
+     */
+    private fun showAboutInfoRetry() {
+        tvAppIntro.text = ABOUT_INFO_FAILED_TEXT
+        tvAppIntro.setOnClickListener {
+            // One tap sends one request. The view takes taps again only after another failure, so
+            // it is reset before the request starts.
+            tvAppIntro.setOnClickListener(null)
+            tvAppIntro.isClickable = false
+            tvAppIntro.text = ABOUT_INFO_LOADING_TEXT
+            loadAboutInfo()
+        }
     }
 
     private fun loadAppIdFromIntent() {
